When a list page comes back with no entries, the pull-to-refresh area is hidden and only the "暂无结缘" message remains, so the user cannot fetch again from that page. When the first load fails, a brief toast is the only sign and nothing invites another try. Make the message area tappable so that a tap loads the first page again. It should say whether the list is empty, the load failed or a load is running, and it should ignore taps while loading. Entries already on screen must survive a failed refresh.

The handler decides what the user sees after a first-page request. In REFRESH_DATA_SUCCESS and GET_DATA_SUCCESS it clears mAtyInfos, copies in any rows, and then switches two views: rows hide mNoneLl and show mPullToRefreshLayout, while no rows do the reverse. That switch is where the user gets stuck. Once mPullToRefreshLayout is GONE, the pull gesture that leads to onRefresh has nothing to act on, and the placeholder that replaces it is only a piece of text.

The failure side has a different gap. GET_DATA_FAIL shows a toast with the message and breaks, and REFRESH_DATA_FAIL ends the pull state and shows a toast. Neither touches the placeholder. After a failed first load the toast fades and the page keeps whatever it had before, which is probably an empty list area with no explanation. An empty result and a failed request deserve different words, and both deserve an obvious way to try again.

The simplest remedy that fits is to let mNoneLl take the tap. It is the view on screen in exactly the situation where pulling is impossible, and getData already does the right work: it sets pageNo to 1 and reports through the GET codes, which do not try to finish a pull gesture. I therefore attach a click listener next to the existing refresh listener and send the tap through a small reloadFromNone method.

I consider keeping mPullToRefreshLayout visible with an empty list, so that pulling still works. That means either giving up the placeholder or layering the two views, and whether the layout resource allows it still has to be checked. It also changes how an empty page looks. A tap on the existing placeholder leaves the present arrangement of views alone and asks nothing new of the pull-to-refresh widget.

Calling refreshData from the tap is the other candidate. Its results arrive under the REFRESH codes, where the handler calls refreshFinish on a layout that no pull has put into a refreshing state. The comment above GET_DATA_SUCCESS already separates the two for this reason, so getData is the better match. That comment and the one on getData speak only of the first load, so both need to mention the tap as well.

Three placeholder texts are enough. An empty result reads "暂无结缘，点击刷新", which keeps the present words and adds the invitation to tap. A failure with nothing to show reads "加载失败，点击重试". A request under way reads "正在加载...". I keep them as constants beside mNoneTv, since the handler, the initial setup and the reload all draw on them and the wording is easier to keep consistent in one spot.

The view switching now has four callers instead of two, so copying it again makes little sense. I move it into showListOrNone, which looks at mAtyInfos itself and takes the text to use if there are no rows. For the two success cases this gives the same visibility as today: the list is cleared just before, so it ends up empty precisely when the response brings nothing. The order of refreshFinish, notifyDataSetChanged and the toasts stays as it is.

Looking at mAtyInfos rather than at the response matters most for failures, because a failure carries no rows at all. Suppose 20 entries are on screen and a pull fails. Under the present lines the user gets the toast and keeps the 20 entries. Under the new ones showListOrNone finds a list that is not empty, keeps mNoneLl hidden and mPullToRefreshLayout visible, and the same toast follows. Always showing the failure placeholder would throw away useful content, which is exactly what must not happen.

Take a response with no rows as the second example. Today the placeholder reads "暂无结缘" and a tap on it does nothing. With the change it reads "暂无结缘，点击刷新"; a tap switches it to "正在加载..." and requests page 1. If that response brings 3 entries, the placeholder goes away and the list appears with 3 rows. If the request fails instead, mAtyInfos is still empty, so the text becomes "加载失败，点击重试" and the toast appears as well.

Repeated taps need some care, since a slow network tempts people to press again and every press would send another request. I disable mNoneLl when the reload starts and enable it again when a result puts the placeholder back up. A disabled view does not run its click listener, so no separate flag is needed. Text and enabled state always change together, and setNoneState sets both in one step so that the loading text never sits on a view that still accepts taps.

This does rely on every request ending in either success or failure. If the HTTP helper could drop a request silently, the placeholder would stay disabled in its loading state. It probably has a timeout that ends in onFailure, but that is worth checking. I prefer this to leaving the view enabled, because the only harm is a stuck message in a situation where the current page would show nothing useful either.

The initial state changes a little too. At present initView sets "暂无结缘" before any answer exists, which is a wrong claim if the layout happens to start with the placeholder visible. Starting in the loading state with taps disabled is accurate, because the first page is requested straight afterwards. There is also a small overlap to consider: a pull made while the first load is still pending can fail on an empty list. That shows the failure placeholder, and if the first load then succeeds with rows, showListOrNone brings the list back.

MyAtyListActivity builds this fragment with "", "0", "1" and "2" as the status, and the constructor keeps its signature, so those four calls work as before. Each fragment holds its own mNoneLl and mAtyInfos, so reloading one page leaves the state of the others alone. What a user of that screen notices is the longer empty text, the failure and loading texts, and the fact that the message responds to a tap.

A test should feed the handler each first-page outcome and check the visibility of both views, the text and the enabled state. The cases that matter are an empty success, a first-load failure with no rows, a failed refresh with rows already present, and a tap followed by each result. It should also tap twice before any answer arrives and expect a single request. I would try the tap on a device as well, because a clickable child inside mNoneLl could swallow it; the layout probably has none.

@@ -72,6 +72,13 @@
     private LinearLayout mNoneLl;
     private TextView mNoneTv;
     /**
+     * Placeholder texts: a fetch that returned no rows, a fetch that failed with nothing to show,
+     * and a fetch still under way. The first two invite the tap that reloads the list.
+     */
+    private static final String NONE_EMPTY = "暂无结缘，点击刷新";
+    private static final String NONE_FAIL = "加载失败，点击重试";
+    private static final String NONE_LOADING = "正在加载...";
+    /**
      * Message codes that tell mHandler which request finished and whether it succeeded.
      */
     private static final int LOAD_DATA_SUCCESS = 1;
@@ -113,12 +120,8 @@
                     mAtyInfos.clear();
                     if (Util.isNotEmpty(tmpResult1.getAtyInfoList())) {
                         mAtyInfos.addAll(tmpResult1.getAtyInfoList());
-                        mNoneLl.setVisibility(View.GONE);
-                        mPullToRefreshLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoneLl.setVisibility(View.VISIBLE);
-                        mPullToRefreshLayout.setVisibility(View.GONE);
                     }
+                    showListOrNone(NONE_EMPTY);
 
                     mPullToRefreshLayout.refreshFinish(0);
                     mAdapter.notifyDataSetChanged();
@@ -126,27 +129,29 @@
 
                 case REFRESH_DATA_FAIL: // 刷新失败
                     mPullToRefreshLayout.refreshFinish(2);
+                    // Rows from an earlier fetch stay on screen; only an empty list gives way to
+                    // the placeholder.
+                    showListOrNone(NONE_FAIL);
                     ToastUtil.show(getActivity(), msg.obj.toString());
                     break;
 
                 // Same as REFRESH_DATA_SUCCESS except that refreshFinish is not called, because
-                // the first load is not started by a pull gesture.
+                // neither the first load nor a tap on the placeholder is a pull gesture.
                 case GET_DATA_SUCCESS: // 获取数据成功
                     AtyListHandler tmpResult4 = new AtyListHandler((JSONObject) msg.obj);
                     mAtyInfos.clear();
                     if (Util.isNotEmpty(tmpResult4.getAtyInfoList())) {
                         mAtyInfos.addAll(tmpResult4.getAtyInfoList());
-                        mNoneLl.setVisibility(View.GONE);
-                        mPullToRefreshLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoneLl.setVisibility(View.VISIBLE);
-                        mPullToRefreshLayout.setVisibility(View.GONE);
                     }
+                    showListOrNone(NONE_EMPTY);
 
                     mAdapter.notifyDataSetChanged();
                     break;
 
                 case GET_DATA_FAIL: // 获取数据失败
+                    // With no rows to show, the placeholder explains the failure and offers a
+                    // retry after the toast is gone.
+                    showListOrNone(NONE_FAIL);
                     ToastUtil.show(getActivity(), msg.obj.toString());
                     break;
                 case LOAD_DATA_FAIL: // 加载更多失败
@@ -192,8 +197,9 @@
     protected void initView() {
         mNoneLl = (LinearLayout) rootView.findViewById(R.id.ll_none);
         mNoneTv = (TextView) rootView.findViewById(R.id.none_name);
-        // Fixed placeholder text shown when a fetch returns no rows.
-        mNoneTv.setText("暂无结缘");
+        // The first page is requested right after this, so the placeholder starts out as loading
+        // and ignores taps; the handler sets the text that fits the result.
+        setNoneState(NONE_LOADING, false);
         mListView = (PullableListView) rootView.findViewById(R.id.listview);
         mPullToRefreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.refresh_view);
     }
@@ -226,6 +232,15 @@
 
         });
 
+        // The pull-to-refresh layout is hidden while the placeholder is up, so a tap on the
+        // placeholder takes over from the pull gesture.
+        mNoneLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNone();
+            }
+        });
+
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -241,8 +256,42 @@
 
 
     /**
-     * Fetches page 1 for the first display; the parameters are packed by Util.getEncryptStr into a
-     * single "param" field, and the result comes back as GET_DATA_SUCCESS or GET_DATA_FAIL.
+     * Fetches page 1 again after a tap on the placeholder. The placeholder stays up and ignores
+     * further taps until the handler receives a result.
+     */
+    private void reloadFromNone() {
+        setNoneState(NONE_LOADING, false);
+        getData();
+    }
+
+    /**
+     * Shows the list when mAtyInfos has rows; otherwise hides it and shows the placeholder with
+     * the given text, ready for a tap.
+     */
+    private void showListOrNone(String noneText) {
+        if (mAtyInfos.isEmpty()) {
+            setNoneState(noneText, true);
+            mNoneLl.setVisibility(View.VISIBLE);
+            mPullToRefreshLayout.setVisibility(View.GONE);
+        } else {
+            mNoneLl.setVisibility(View.GONE);
+            mPullToRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the placeholder text together with whether a tap may start a reload; a disabled view
+     * does not run its click listener.
+     */
+    private void setNoneState(String text, boolean canReload) {
+        mNoneTv.setText(text);
+        mNoneLl.setEnabled(canReload);
+    }
+
+    /**
+     * Fetches page 1 for the first display and for a tap on the placeholder; the parameters are
+     * packed by Util.getEncryptStr into a single "param" field, and the result comes back as
+     * GET_DATA_SUCCESS or GET_DATA_FAIL.
      */
     public void getData() {
         pageNo = 1;
